The unread notifications request sends a start and an end date, and the text of both depends on the device's language settings. On a device set to some Arabic locales, for example, the dates go out in non-Latin digits, which the server probably cannot read as yyyy-MM-dd. The two dates also come from separate clock readings, so a call around midnight can ask for 13 days instead of 14.

The request should always carry plain yyyy-MM-dd dates exactly 14 days apart, whatever the locale. Days should still follow the device's time zone. The request for all notifications must behave as before.

`getAllUnreadNotifications` builds its window with `SimpleDateFormat("yyyy-MM-dd")`. That constructor takes the default locale, and the locale decides more than month names: it also supplies the digits and, on some runtimes, the calendar system. The pattern looks numeric and therefore neutral, but the text it produces is not. Here that text is a request parameter for `getAllUnreadNotifiations`, so a display preference leaks into what the server has to parse.

Take a call on 5 January 2024. Under an English locale the present lines give 2024-01-05 as `endDate` and 2023-12-22 as `startDate`. Under an Egyptian Arabic locale whose data uses Arabic-Indic digits, the same lines give ٢٠٢٤-٠١-٠٥ and ٢٠٢٣-١٢-٢٢. On a standard JVM with a Thai locale, the formatter uses the Buddhist calendar and writes the year as 2567. With the locale fixed to `Locale.US`, all three cases give 2024-01-05 and 2023-12-22. I have not checked how the server treats the other forms, but it most likely rejects them or matches nothing.

The same function has a smaller fault. It calls `Calendar.getInstance()` once for the end and again for the start. If the first reading falls just before midnight on 5 January and the second just after it, `endDate` is 2024-01-05 while `startDate` is 2023-12-23, so the window is 13 days long. The chance is small, but the cure costs nothing: I format the end from one calendar, move that same calendar back by 14 days, and format the start from it. The order matters, because `add` changes the calendar in place and `endDate` has to be a finished string before that happens.

`getAllNotifications` contains a second copy of the same date code, but its request is `apiInterface.getAllNotifications(userId)`, so neither string is ever sent. Correcting the locale there would only repair values that nobody reads, and leaving the copy alone would keep the faulty pattern around for someone to reuse. I drop the calculation instead. The request and the sorting stay as they are. The comment above the function speaks of both dates, so it has to change as well, and I let it say that no date range is sent.

For the formatting itself I prefer one small private function, `formatRequestDate`, to passing `Locale.US` at each use. It gives the reason for the fixed locale a place to be written down, and a later request that needs a date can call it without repeating the mistake. It creates a new `SimpleDateFormat` on every call. A shared instance would save very little for two strings per request, and `SimpleDateFormat` is not safe to share between threads.

I leave the time zone at the device default on purpose. Switching to UTC may look like the same kind of tidying, but it would change which day counts as today for users far from Greenwich, and nothing in this code suggests that the server expects it. Nor do I replace `SimpleDateFormat` with `java.time`, because that may need desugaring or a higher minimum Android version, and the bug does not call for it. `Locale.ROOT` would also give plain digits, but `Locale.US` is the usual choice on Android for text that a machine reads.

For callers, the signatures and the view callbacks stay the same, and on a device whose locale already gives Latin digits and the Gregorian calendar the dates are the same as today, apart from the midnight case. The fragment loads its list through `getAllNotificationsPaged`, which takes a page and a page size rather than dates, so that path is not affected.

A test should set the default locale to an Arabic one and then to a Thai one, call `getAllUnreadNotifications` against a mocked `ApiInterface`, and check that both captured arguments match four, two and two ASCII digits separated by hyphens, with a Gregorian year. It should also parse the two strings and check that they lie 14 calendar days apart. The default locale has to be restored afterwards so that other tests do not inherit it. The midnight case is hard to pin down without control of the clock, so I would rely on the single calendar reading for that.

@@ -17,6 +17,7 @@
 import com.belvirix.workforce.android.ui.base.BasePresenter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -41,19 +42,20 @@
 
     /**
      * Asks for unread notifications in a window running from 14 days before now up to today. Both
-     * ends are formatted as yyyy-MM-dd using the default locale and time zone.
+     * ends are formatted as yyyy-MM-dd in the default time zone, and the text does not depend on
+     * the default locale.
      */
     fun getAllUnreadNotifications(userId: Int) {
 
+        // Both ends come from one reading of the clock, so they always lie 14 days apart. The end
+        // has to be formatted before the calendar is moved back.
         val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val endDate = simpleDateFormat.format(calendar.time)
+        val endDate = formatRequestDate(calendar)
 
-        val startCal = Calendar.getInstance()
         // add carries across month and year boundaries, so a start near the beginning of a year
         // lands in the previous year.
-        startCal.add(Calendar.DAY_OF_YEAR, -14)
-        val startDate = simpleDateFormat.format(startCal.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -14)
+        val startDate = formatRequestDate(calendar)
 
         ReactiveRequestHandler.performAsync(apiInterface.getAllUnreadNotifiations(userId, startDate, endDate))
             .subscribe({
@@ -72,20 +74,10 @@
     }
 
     /**
-     * Both dates are computed the same way as for unread notifications.
+     * Asks for all of the user's notifications, read ones too, and orders them newest first.
+     * Unlike getAllUnreadNotifications, this sends no date range.
      */
     fun getAllNotifications(userId: Int) {
-
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val endDate = simpleDateFormat.format(calendar.time)
-
-        val startCal = Calendar.getInstance()
-        startCal.add(Calendar.DAY_OF_YEAR, -14)
-        val startDate = simpleDateFormat.format(startCal.time)
-
-        // Unlike getAllUnreadNotifications, this asks for all of the user's notifications, read
-        // ones too, and orders them newest first.
         ReactiveRequestHandler.performAsync(apiInterface.getAllNotifications(userId))
             .subscribe({
                     it ->
@@ -125,6 +117,16 @@
                 }
             }}
             )
+    }
+
+    /**
+     * Formats the day held by the calendar as yyyy-MM-dd for a request parameter. The day is taken
+     * in the default time zone. The locale is fixed, because the default one may bring its own
+     * digits or calendar system, and this text is read by the server and not by the user.
+     */
+    private fun formatRequestDate(calendar: Calendar): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return simpleDateFormat.format(calendar.time)
     }
 
     fun clearNotificationsById(notifications: Notification, status: String) {
